Point fields come out wrong when a child element's text does not reach the point handler as a single clean event. Each text event overwrites the field with only that piece. If a name, number or method arrives in two pieces, only the last piece is kept. Whitespace around a survey method or classification, as in indented XML, makes the value fall back to NotSpecified. Each child's value should come from its complete text, with numbers and enum names read without surrounding whitespace. Names and codes should keep their text untrimmed.

The handler works out a path relative to the point element. For every Text event under a child path, it writes params.text straight into the pending SurveyPoint. The numeric children go through ProgramHelpers.parseDouble or parseLong. The two enum children are lowercased with Locale.ENGLISH and matched against "keyedin" and "control". Name and code are assigned as they come. Each event is handled on its own, so the field always holds whatever the most recent event carried.

That is only correct if every child's text arrives as exactly one event containing exactly the value. Nothing in the handler enforces or checks this. Streaming XML parsers are generally free to report one run of character data in several callbacks. Nothing here joins such pieces, so if the dispatcher passes them through, the earlier pieces are lost. Suppose a name arrives as "Bench" and then "mark 7". Today the point ends up named "mark 7". An id arriving as "12" and "34" becomes 34 rather than 1234.

The whitespace problem is more visible in the lines themselves. The surveymethod case switches on params.text.toLowerCase(Locale.ENGLISH), which must equal "keyedin" exactly. Suppose the text for a surveymethod element written across lines reaches the handler as "\n  KeyedIn\n". Lowercasing gives "\n  keyedin\n", which matches nothing, so the point is stored as SurveyMethod.NotSpecified. Classification has the same problem with "control". The numeric parsers get the raw text too, and I don't want their result to depend on whether ProgramHelpers trims for itself.

I want each child's value to be derived from all of its text, joined in arrival order. Numbers and enum names should be taken from that joined text with surrounding whitespace removed. Name and code stay as they are today: untrimmed and in original case, now using the joined text. The existing comment already promises that for those two fields, and I only extend it to mention the trimming.

The approach the code suggests most readily is to collect text while the point is open and apply everything at the point's end tag. I decide against doing all the parsing there. It would mean moving the whole field switch out of handle into a new method, and it would change when fields are populated. Instead I keep a per-child buffer: a map from the relative child path to a StringBuilder, held in the handler next to mPendingPoint. On every Text event, the piece is appended to that child's buffer. The existing switch then re-applies the whole text collected so far. After the last piece of a child's text, the field holds the parse of the complete text. The switch stays where it is, with its null checks and most of its comments intact. The only code change inside each case is which string it reads: value for the trimmed forms, text for name and code. This also avoids depending on end-tag events for child elements, which the handler has never had to rely on.

Re-parsing on each piece briefly leaves intermediate values in the point. After "keyed", surveymethod is NotSpecified. After "in", it becomes KeyedIn. After "12", id is 12, and after "34" it is 1234. Nothing observes the point before its end tag hands it to mDstJob.getReductions(), so these intermediate states are harmless. The cost is a few extra parses for text that really is split, which is negligible.

The buffers must not leak between points. The point's start tag already replaces mPendingPoint, so it also clears the map. The point's end tag clears it together with nulling mPendingPoint. Without this, a second point with a name would start from the first point's name. A test should pin exactly that: two consecutive points, both with names and ids, each keeping only its own values.

Text arriving when no point is open must still be dropped, and should not pile up in the map. The helper that collects a piece returns it unchanged and stores nothing when mPendingPoint is null. The cases then discard it through their existing null checks, so the comment about stray child text stays true.

Repeated children need care. Today, two name elements inside one point give the second name, because each overwrites the first. Plain accumulation would turn that into the two names glued together. So a StartTag event for a child path removes that child's buffer, and a repeated element starts over. The present code filters child events explicitly on Reason.Text, which suggests other reasons do arrive for child paths. The start-tag reset probably keeps "last occurrence wins". I still want a test with a duplicated name element to confirm that child start tags are delivered.

Grouping elements such as grid or wgs84 may also collect whitespace text under their own relative paths. That text matches no case in the switch, so it is ignored as before. It sits in the map only until the point closes. Text for the point element itself has a localPath of "" and never reaches the collecting code, because that branch only reacts to start and end tags.

With trimming on the number and enum fields, "\n  KeyedIn\n" gives SurveyMethod.KeyedIn and " Control " gives PointClassification.Control. " 1234 " goes to parseLong as "1234". Values that are already clean behave exactly as before, because trimming a clean value does nothing. A single-event value is its own joined text. Unrecognised methods and classifications still become NotSpecified, and unparseable numbers still get the same fallbacks, NaN and -1L, because the parse calls and defaults are unchanged.

Name and code deliberately use the untrimmed joined text, so leading or trailing spaces in a point name survive exactly as they would today. The only difference for those fields is that split text is now complete. The handler still always returns HandlingResult.Success, and the set of recognised child paths is unchanged, so the parse as a whole behaves the same apart from the corrected values.

The class header comment describes text events filling fields one by one. It needs to say that child text is collected per child path and re-applied in full, and that the collected text is now part of the state carried between calls. The imports gain HashMap and Map for the new field. The tests I want are these: a child value delivered in two Text events, a surveymethod and a classification wrapped in whitespace, two points in a row to prove the buffers reset, and a name split into pieces with inner spaces to show that names are joined but not trimmed.

@@ -1,10 +1,13 @@
 /*
  * Builds one SurveyPoint for each jobfile/reductions/point element and adds it to the job's
  * reductions. The point's start tag creates a fresh pending point. Text events from its children
- * then fill grid coordinates, WGS84 coordinates, identifiers and enum fields. The end tag hands
- * the point to the job and clears the pending reference. The pending point is the only state
- * carried between calls, so a point is stored only when its start, text and end events arrive in
- * that order.
+ * are collected per child path, and after every piece the whole text so far fills grid
+ * coordinates, WGS84 coordinates, identifiers and enum fields. A child's text split over several
+ * events therefore ends up complete instead of cut down to its last piece. Numbers and enum names
+ * are read without surrounding whitespace. The end tag hands the point to the job and clears the
+ * pending reference and the collected text. The pending point and its collected text are the
+ * only state carried between calls, so a point is stored only when its start, text and end events
+ * arrive in that order.
  */
 package com.bratania.jobxml.handlers;
 
@@ -17,7 +20,9 @@
 import com.bratania.jobxml.SurveyMethod;
 import com.bratania.jobxml.SurveyPoint;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PointHandler implements ElementHandler
 {
@@ -54,6 +59,8 @@
                     case StartTag:
                         // Create a new Point here
                         mPendingPoint = new SurveyPoint();
+                        // Text collected for a discarded point must not leak into this one
+                        mPendingTexts.clear();
                         break;
 
                     case EndTag:
@@ -66,6 +73,7 @@
                             // After clearing, text events up to the next start tag find no pending
                             // point and are ignored.
                             mPendingPoint = null;
+                            mPendingTexts.clear();
                         }
                         break;
                 }
@@ -74,8 +82,19 @@
             default:
                 // Each case below checks for a pending point, so stray child text outside an open
                 // point element is dropped.
-                if(params.reason == ElementHandlerParams.Reason.Text)
+                if(params.reason == ElementHandlerParams.Reason.StartTag)
                 {
+                    // A repeated child element starts over, so its last occurrence still wins
+                    mPendingTexts.remove(localPath);
+                }
+                else if(params.reason == ElementHandlerParams.Reason.Text)
+                {
+                    // One child's text may arrive in several events. Join the pieces and apply
+                    // the whole text so far, so after the last piece the field holds the complete
+                    // value instead of only that piece.
+                    String text = collectText(localPath, params.text);
+                    // Numbers and enum names are read without surrounding whitespace
+                    String value = text.trim();
 					switch(localPath)
                     {
                         case "grid/elevation":
@@ -83,21 +102,21 @@
                             {
                                 // Grid axes map east to X, north to Y and elevation to Z, so
                                 // gridCoords holds its values in east-north-elevation order.
-                                mPendingPoint.gridCoords.setZ(ProgramHelpers.parseDouble(Double.NaN, params.text));
+                                mPendingPoint.gridCoords.setZ(ProgramHelpers.parseDouble(Double.NaN, value));
                             }
                             break;
 
                         case "grid/north":
                             if(mPendingPoint != null)
                             {
-                                mPendingPoint.gridCoords.setY(ProgramHelpers.parseDouble(Double.NaN, params.text));
+                                mPendingPoint.gridCoords.setY(ProgramHelpers.parseDouble(Double.NaN, value));
                             }
                             break;
 
                         case "grid/east":
                             if(mPendingPoint != null)
                             {
-                                mPendingPoint.gridCoords.setX(ProgramHelpers.parseDouble(Double.NaN, params.text));
+                                mPendingPoint.gridCoords.setX(ProgramHelpers.parseDouble(Double.NaN, value));
                             }
                             break;
 
@@ -107,16 +126,16 @@
                                 // WGS84 latitude, longitude and height each fill their own
                                 // gpsCoords field, separate from the grid values, so a point can
                                 // carry either set or both.
-                                mPendingPoint.gpsCoords.lat = ProgramHelpers.parseDouble(Double.NaN, params.text);
+                                mPendingPoint.gpsCoords.lat = ProgramHelpers.parseDouble(Double.NaN, value);
                             }
                             break;
 
                         case "surveymethod":
                             if(mPendingPoint != null)
                             {
-                                // After English-locale lowercasing only keyedin is recognised, and
-                                // any other method is stored as NotSpecified.
-                                switch(params.text.toLowerCase(Locale.ENGLISH))
+                                // After trimming and English-locale lowercasing only keyedin is
+                                // recognised, and any other method is stored as NotSpecified.
+                                switch(value.toLowerCase(Locale.ENGLISH))
                                 {
                                     case "keyedin":
                                         mPendingPoint.surveyMethod = SurveyMethod.KeyedIn;
@@ -132,7 +151,7 @@
                         case "wgs84/height":
                             if(mPendingPoint != null)
                             {
-                                mPendingPoint.gpsCoords.height = ProgramHelpers.parseDouble(Double.NaN, params.text);
+                                mPendingPoint.gpsCoords.height = ProgramHelpers.parseDouble(Double.NaN, value);
                             }
                             break;
 
@@ -140,8 +159,8 @@
                             if(mPendingPoint != null)
                             {
                                 // Only control is recognised, so every other classification text
-                                // becomes NotSpecified.
-                                switch(params.text.toLowerCase(Locale.ENGLISH))
+                                // becomes NotSpecified. Surrounding whitespace is ignored.
+                                switch(value.toLowerCase(Locale.ENGLISH))
                                 {
                                     case "control":
                                         mPendingPoint.classification = PointClassification.Control;
@@ -157,30 +176,30 @@
                         case "id":
                             if(mPendingPoint != null)
                             {
-                                mPendingPoint.id = ProgramHelpers.parseLong(-1L, params.text);
+                                mPendingPoint.id = ProgramHelpers.parseLong(-1L, value);
                             }
                             break;
 
                         case "name":
                             if(mPendingPoint != null)
                             {
-                                // Name and code keep the original text and case, unlike the
-                                // lowercased enum fields.
-                                mPendingPoint.name = params.text;
+                                // Name and code keep the joined text untrimmed and in its
+                                // original case, unlike the trimmed number and enum fields.
+                                mPendingPoint.name = text;
                             }
                             break;
 
                         case "code":
                             if(mPendingPoint != null)
                             {
-                                mPendingPoint.code = params.text;
+                                mPendingPoint.code = text;
                             }
                             break;
 
                         case "wgs84/longitude":
                             if(mPendingPoint != null)
                             {
-                                mPendingPoint.gpsCoords.lon = ProgramHelpers.parseDouble(Double.NaN, params.text);
+                                mPendingPoint.gpsCoords.lon = ProgramHelpers.parseDouble(Double.NaN, value);
                             }
                             break;
                     }
@@ -192,9 +211,35 @@
         return XmlHandling.HandlingResult.Success;
     }
 
+    /**
+     * Appends a piece of child text to what has already arrived for the same child of the pending
+     * point and returns the joined text. Outside an open point nothing is kept and the piece is
+     * returned alone, and the cases then drop it through their null checks.
+     */
+    private String collectText(String localPath, String piece)
+    {
+        if(mPendingPoint == null)
+        {
+            return piece;
+        }
+        StringBuilder collected = mPendingTexts.get(localPath);
+        if(collected == null)
+        {
+            collected = new StringBuilder();
+            mPendingTexts.put(localPath, collected);
+        }
+        collected.append(piece);
+        return collected.toString();
+    }
+
     private final String MyPath = "jobfile/reductions/point";
     private final Job mDstJob;
     /**
+     * Text received so far for each child of the pending point, keyed by the child's path relative
+     * to the point. Emptied whenever a point starts or ends.
+     */
+    private final Map<String, StringBuilder> mPendingTexts = new HashMap<>();
+    /**
      * Non-null only between a point's start and end tags; it is the point that receives child
      * values until it is handed to the job.
      */
